In the fund comparison's returns table, a period without a usable figure looks like a real result. A "--" ratio appears in green like a loss, a blank one leaves an empty cell, and "0.00%" appears in red like a gain. People comparing funds can misread a fund that has no history for a period. Zero and missing ratios should appear in a neutral grey, and a blank or absent ratio should read "--". A cell without any figure should never carry the best-in-period highlight. Real gains and losses must keep their current text, colours and highlight.

The colour of each ratio rests on a single question: does its text contain "-"? If it does, the cell turns green, and everything else turns red. That rule suits "-1.25%" and "3.40%", but it has only two outcomes, while a fund's return over a period has at least four: a loss, a gain, exactly zero, and no figure at all. The last two are forced into one of the first two colours.

The worst case is "--", a common way to write "no data". It consists only of minus signs, so `contains("-")` is true and the cell is painted with `R.color.green_00A200`, the colour of a loss. An empty string goes the other way: it contains no minus sign, so it gets `R.color.red_FA2820`, although the user only sees an empty cell. A plain "0.00%" is also red, and "-0.00%", which rounding of a tiny loss could produce, is green.

A null ratio causes a different problem. Whether `BasicVo` can really hold one depends on how it is filled, which still has to be checked, but a bean filled from a server response probably can. Assigning null to `tv1.text` is harmless. The later `item.ratioMonthOne.contains("-")` then throws, so none of the colour and background statements after it run for that row. Because holders are reused, the remaining cells can show new text in the colours of an earlier row. One missing period then makes the other four misleading.

I want the neutral rule to disturb real figures as little as possible. Parsing the text into a number is the obvious candidate: strip the percent sign, call `toDoubleOrNull` and compare with zero. However, any format the parser does not accept, such as a thousands separator, would silently lose its colour. I prefer to ask whether the text contains a digit from 1 to 9. If it has none, the ratio is zero or missing, and the cell is grey. If it has one, the existing minus-sign test decides between green and red exactly as it does now.

Two examples show the difference. For "--", the present code shows "--" in green; under the new rule no character lies in '1'..'9', so the text stays "--" and the colour becomes grey. For "-1.25%", the digits 1, 2 and 5 rule out the neutral case, the minus sign is found, and the cell is green both before and after. "3.40%" likewise stays red, while "0.00%" moves from red to grey.

For blank text I show "--" instead of leaving the cell empty. In a table that compares funds, an empty cell looks like something that failed to load, whereas a dash says that there is nothing to show. The replacement applies only when the ratio is null or consists of whitespace. Any other text goes to the view unchanged, so a server that already sends its own wording for missing data keeps that wording, in grey as long as it contains no digit from 1 to 9.

The gradient needs its own condition. At present it follows the boolean flag alone, so a cell showing "--" could be marked as the best of its period if the flag were set. I cannot tell from this binding code how the flags are computed, so I do not assume that this never happens. Requiring a figure in addition to the flag is cheap, and it keeps the cell from contradicting itself. When the condition fails, the existing else branch passes 0 to `setBackgroundResource`, so a recycled cell still loses an old gradient.

The test for the gradient must differ from the test for the colour. Zero is a genuine result, and when every other fund loses money over a period, 0.00% is rightly the best one. `hasRatio` therefore accepts any digit, including 0, while `ratioColor` looks for a non-zero digit. With its flag set, "0.00%" keeps the gradient and shows grey text, whereas "--" with its flag set gets no gradient. Merging the two checks would either strip the highlight from a deserved zero or leave it on a cell without data.

The colour decision is currently written out five times, once per period, with only the view and the property changing. Adding a third branch to each copy would make it easy for one period to drift from the rest. I therefore put the text and the colour of one cell into `showRatio` and call it once for each of the five views. The gradient blocks keep their shape, since only their conditions change. The helpers take `String?`, so a null ratio becomes an ordinary missing value and the rest of the row is still bound.

For the grey I use `android.R.color.darker_gray`, which the platform provides. That avoids relying on a project colour that may not exist, and `ContextCompat.getColor` resolves it the same way as the two existing colours. Its contrast deserves a look on a device, especially for a flagged zero on the gradient, because grey on `bg_text_jianbian_red` may be weaker than red. If it reads badly, only one branch of `ratioColor` has to change.

Nothing changes for the callers in terms of API. `FundPkDetailsActivity` and `FundYejiAdapterProvider` both create the adapter without arguments, and the new helpers are private. `setFundType` keeps its signature and its body. What does change is visible on screen, so the comments that describe the colours and the gradient have to change as well. The old comment explicitly says that an empty string turns red, which would be false afterwards.

A test should bind rows with "-1.25%", "3.40%", "0.00%", "-0.00%", "--", an empty string and, if the bean allows it, null, and check both text and colour. It should also set the flag on "0.00%" and on "--" and expect the gradient only on the first. Finally, it should bind a flagged gain and then a row with missing ratios into the same holder, because reuse is where a forgotten reset would show. Each of the five periods needs at least one case, since a wrong view or property in a single call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of item_fundpk_yeji with a BasicVo's five return ratios: one month, three months,
- * six months, one year and three years. Each ratio is coloured by whether its text has a minus
- * sign. It gets a gradient background when its matching boolean flag is set. A divider shows only
+ * six months, one year and three years. A loss is green, a gain is red, and a zero or missing ratio
+ * is grey. A blank ratio is shown as "--". A ratio gets a gradient background when its matching
+ * boolean flag is set and its text holds a figure. A divider shows only
  * under the last row of a list longer than one.
  */
 package com.prinevio.kjj.ui.fundpk.adapter
@@ -39,66 +40,39 @@
                 lineView.visibility = View.GONE
             }
 
-            tv1.text = item.ratioMonthOne
-            tv2.text = item.ratioMonthThree
-            tv3.text = item.ratioMonthSix
-            tv4.text = item.ratioYearOne
-            tv5.text = item.ratioYearThree
-            // Any text containing a minus sign, such as "-1.25%", turns green. Everything else,
-            // including "3.40%" or an empty string, turns red. Colour is set in both branches
-            // because holders are reused and would otherwise keep the previous row's colour.
-            if (item.ratioMonthOne.contains("-")){
-                tv1.setTextColor(ContextCompat.getColor(context,R.color.green_00A200))
-            }else{
-                tv1.setTextColor(ContextCompat.getColor(context,R.color.red_FA2820))
-            }
-            if (item.ratioMonthThree.contains("-")){
-                tv2.setTextColor(ContextCompat.getColor(context,R.color.green_00A200))
-            }else{
-                tv2.setTextColor(ContextCompat.getColor(context,R.color.red_FA2820))
-            }
-            if (item.ratioMonthSix.contains("-")){
-                tv3.setTextColor(ContextCompat.getColor(context,R.color.green_00A200))
-            }else{
-                tv3.setTextColor(ContextCompat.getColor(context,R.color.red_FA2820))
-            }
-
-            if (item.ratioYearOne.contains("-")){
-                tv4.setTextColor(ContextCompat.getColor(context,R.color.green_00A200))
-            }else{
-                tv4.setTextColor(ContextCompat.getColor(context,R.color.red_FA2820))
-            }
-
-            if (item.ratioYearThree.contains("-")){
-                tv5.setTextColor(ContextCompat.getColor(context,R.color.green_00A200))
-            }else{
-                tv5.setTextColor(ContextCompat.getColor(context,R.color.red_FA2820))
-            }
+            // Text and colour are set for every cell because holders are reused and would
+            // otherwise keep the previous row's values.
+            showRatio(tv1, item.ratioMonthOne)
+            showRatio(tv2, item.ratioMonthThree)
+            showRatio(tv3, item.ratioMonthSix)
+            showRatio(tv4, item.ratioYearOne)
+            showRatio(tv5, item.ratioYearThree)
 
             // The gradient background marks the cell of the fund flagged best for that period.
-            if (item.ratioMonthOneB){
+            // A cell without a figure is never marked, even if its flag is set.
+            if (item.ratioMonthOneB && hasRatio(item.ratioMonthOne)){
                 tv1.setBackgroundResource(R.drawable.bg_text_jianbian_red)
             }else{
                 // Passing 0 clears the background, so a recycled row that held a flagged item does
                 // not keep the gradient.
                 tv1.setBackgroundResource(0)
             }
-            if (item.ratioMonthThreeB){
+            if (item.ratioMonthThreeB && hasRatio(item.ratioMonthThree)){
                 tv2.setBackgroundResource(R.drawable.bg_text_jianbian_red)
             }else{
                 tv2.setBackgroundResource(0)
             }
-            if (item.ratioMonthSixB){
+            if (item.ratioMonthSixB && hasRatio(item.ratioMonthSix)){
                 tv3.setBackgroundResource(R.drawable.bg_text_jianbian_red)
             }else{
                 tv3.setBackgroundResource(0)
             }
-            if (item.ratioYearOneB){
+            if (item.ratioYearOneB && hasRatio(item.ratioYearOne)){
                 tv4.setBackgroundResource(R.drawable.bg_text_jianbian_red)
             }else{
                 tv4.setBackgroundResource(0)
             }
-            if (item.ratioYearThreeB){
+            if (item.ratioYearThreeB && hasRatio(item.ratioYearThree)){
                 tv5.setBackgroundResource(R.drawable.bg_text_jianbian_red)
             }else{
                 tv5.setBackgroundResource(0)
@@ -108,6 +82,28 @@
         }
 
     }
+
+    // Shows one ratio in its colour. A blank or absent ratio is shown as "--".
+    private fun showRatio(view: TextView, ratio: String?) {
+        view.text = if (ratio.isNullOrBlank()) "--" else ratio
+        view.setTextColor(ContextCompat.getColor(context, ratioColor(ratio)))
+    }
+
+    // Text without a non-zero digit, such as "0.00%", "--" or "", is neither a gain nor a loss.
+    // Of the rest, text containing a minus sign is a loss and anything else is a gain.
+    private fun ratioColor(ratio: String?): Int {
+        return when {
+            ratio == null || ratio.none { it in '1'..'9' } -> android.R.color.darker_gray
+            ratio.contains("-") -> R.color.green_00A200
+            else -> R.color.red_FA2820
+        }
+    }
+
+    // Zero counts as a figure here, because "0.00%" can be the best return of a period.
+    private fun hasRatio(ratio: String?): Boolean {
+        return ratio != null && ratio.any { it in '0'..'9' }
+    }
+
     fun setFundType(types: Int) {
         this.type = types
     }
